The sleep timer settings can report a timer that is no longer running. If the app stops or the device restarts before the timer fires, the stored length and end time stay, and both getters go on reporting a running timer whose end is already past. Turning the timer off by setting its length to 0 also leaves the old end time in place. Anything that reads these values to show or restore the timer gets stale state. The settings should report the timer as off, with 0 for both values, once its end time has passed or once either value is set to 0.

The sleep timer is kept as two independent keys. getSleepMinutes returns whatever int sits under KEY_SLEEP_MINUTES, falling back to 0, and getSleepEndTime returns the long under KEY_SLEEP_END_TIME, also falling back to 0. Each setter writes only its own key. The comment in getSleepMinutes already admits the weakness: writing one leaves the other unchanged, so keeping them in step is left to the callers. The javadocs promise "0 when off" for both, but nothing in this class makes that true except never having written the keys.

The first gap is expiry. The end time is wall-clock milliseconds, yet neither getter ever compares it with the clock. A timer that was set and then never cleared keeps its keys indefinitely. That happens if the process dies before whatever fires the timer gets to clear it, or if the device restarts. For example, with 30 stored as minutes, 1,000,000 as the end time and a clock reading 2,000,000, getSleepMinutes returns 30 and getSleepEndTime returns 1,000,000 today. Code that restores or displays the timer from these values would show a timer that ended long ago, or would try to schedule one in the past.

The second gap is switching the timer off. A caller that calls setSleepMinutes(0) ends up with minutes reading 0 while the end time still reads, say, 5,000,000 against a clock of 2,000,000. The two getters now contradict each other: one says off, the other says the timer runs for another fifty minutes of wall-clock time. setSleepEndTime(0) alone produces the mirror image.

I want one rule to decide whether the timer is running: the stored end time has to lie strictly ahead of System.currentTimeMillis(). I put that rule in a private helper, runningSleepEndTime, placed next to prefs(). It takes the SharedPreferences already fetched and returns the stored end time when it exceeds the clock, and 0L otherwise. A stored 0 and any negative value never exceed the clock, so "never set", "turned off" and "expired" all go through the same comparison. getSleepEndTime simply returns that helper's result. getSleepMinutes asks the helper first and returns 0 when it says off; only otherwise does it read the stored minutes. With the example above, both getters now return 0. With minutes 30, an end time of 5,000,000 and a clock of 2,000,000, they still return 30 and 5,000,000, exactly as before.

For the writes, a value of 0 or less now means "off", and it clears both keys in a single edit through a small private clearSleepTimer that removes KEY_SLEEP_MINUTES and KEY_SLEEP_END_TIME and applies. This fixes the second example: after setSleepMinutes(0), getSleepEndTime returns 0 instead of 5,000,000, and the keys no longer sit in the file. I use removal rather than writing 0 into both keys because removal gives the same reads, since the fallbacks are 0 and 0L, and leaves no trace. Positive values are written as before, one key per setter, still with apply().

The class has two other ways of handling this that I decided against. One is the setPlaylist pattern, a combined setter that writes both keys in one edit. That would be tidy, but it only helps callers that switch to it. The existing setters must keep working for the code that calls them now, and a new public method would not fix the expiry problem at all, so it adds surface without fixing the bug. The other is the getPlayMode pattern, clamping in the getter and leaving the stored value alone. That is essentially what I do for expiry. I do not, however, make the getters remove expired keys as a side effect. A read that writes would surprise anyone who expects these getters to be cheap and free of side effects, and the stale keys are harmless once every read filters them.

I also thought about storing only the end time and deriving the minutes from it. That would change what is on the device and what getSleepMinutes means. The minutes are the length the user chose, not the time remaining, so the stored format stays as it is. Comparing with SystemClock.elapsedRealtime was not an option either: the stored value is wall-clock milliseconds, and elapsed time resets on reboot, which is one of the cases this is meant to catch.

There is one ordering effect to state plainly. Once the previous timer has run out, a caller that writes a new positive length with setSleepMinutes and then reads getSleepMinutes before writing the new end time gets 0. The end time now decides. Callers that start a timer probably write both values before reading either back. I document this in the comment in setSleepMinutes, so the intermediate state is not a surprise. While an earlier end time is still ahead, the new length reads back at once, as it does today.

Another edge is a wall clock that jumps backwards. An expired timer could then appear to run again until the clock catches up. That is inherent to storing a wall-clock end time, the class already chose that representation, and I leave it alone. A clock that jumps forwards simply makes a running timer read as off sooner, which matches what a user would see from any wall-clock deadline.

Some comments become false and have to be mended. The file header says that getPlaylist and isSongSortStored read two keys together. The sleep getters now do too, and they report 0 after expiry, so the header says so. The class javadoc says that preferences are looked up on every call and writes use apply(). That stays true, but the sleep getters can now change their answer without any write, so I add a clause about the clock. The old comment in getSleepMinutes, which told callers they must write both keys, is replaced by one that explains why the end time decides. The getSleepEndTime javadoc gains "or once that time has passed". I also put a short javadoc on the pair of sleep key constants, describing them as a unit, since the rule now spans both. The key strings themselves stay unchanged, so values already stored on devices keep reading under the new rule.

Nothing outside the sleep timer changes. The widget skin getters and setters used by the playback service, the switches toggled from the settings screen, getPlaylist, needsWelcome and getPlayMode keep their keys, fallbacks and behaviour. No public signature changes, so every existing caller compiles and gets what it gets today, except where it reads an expired or half-cleared timer.

A test should pin down five things. With no keys stored, both getters read 0. With an end time in the past and positive minutes, both read 0. With an end time in the future, both read back exactly what was stored. After setSleepMinutes(0) following a running timer, getSleepEndTime reads 0, and after setSleepEndTime(0), getSleepMinutes reads 0. The existing test class that already asserts on getPlayMode and needsWelcome probably runs with a working application context, so these cases can probably sit beside those assertions, using end times well clear of the current clock so the test does not race it.

@@ -2,8 +2,9 @@
  * Stores the player's state and the user's choices as typed key-value pairs, one key constant per
  * setting. Most getters read one key with a fixed fallback, and the matching setter writes that
  * key back, so a value read before any write is the fallback written in that getter. getPlaylist
- * and isSongSortStored read two keys together, and the view-as-grid pair builds its key from the
- * menu type. One lazily made instance serves all callers and holds no state of its own.
+ * and isSongSortStored read two keys together, as do the sleep timer getters, which also report 0
+ * once the stored end time has passed; the view-as-grid pair builds its key from the menu type.
+ * One lazily made instance serves all callers and holds no state of its own.
  */
 package com.prisario.music.util;
 
@@ -16,7 +17,8 @@
 /**
  * The app's settings in the default SharedPreferences of MyApplication.instance. The preferences
  * are looked up on every call, so the first use may come before the application has started
- * (it must not come before instance is set, though). Writes use apply().
+ * (it must not come before instance is set, though). Writes use apply(); the sleep timer getters
+ * also compare with System.currentTimeMillis(), so their answer can change without any write.
  */
 public class AppSettings {
 
@@ -35,6 +37,10 @@
     private static final String KEY_DESK_LRC_Y = "desk_lrc_y";
     private static final String KEY_DESK_LRC = "desk_lrc";
     private static final String KEY_LRC_FULL_SCREEN = "lrc_full_screen";
+    /**
+     * The sleep timer pair: its length and its wall-clock end time. The timer counts as running
+     * only while the end time lies ahead; setting either one to 0 removes both.
+     */
     private static final String KEY_SLEEP_MINUTES = "sleep_minutes";
     private static final String KEY_SLEEP_END_TIME = "sleep_end_time";
     private static final String KEY_WIDGET_4X1_SKIN = "widget_4x1_skin";
@@ -79,6 +85,23 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.instance);
     }
 
+    /**
+     * The stored sleep end time while it still lies ahead, otherwise 0. A timer whose end has
+     * passed without being cleared (the app was stopped before it fired, or the device was
+     * restarted) counts as off.
+     */
+    private long runningSleepEndTime(SharedPreferences p) {
+        long end = p.getLong(KEY_SLEEP_END_TIME, 0L);
+        // 0 and negative values never exceed the clock, so "never set", "off" and "expired" share
+        // one test.
+        return end > System.currentTimeMillis() ? end : 0L;
+    }
+
+    private void clearSleepTimer() {
+        // Both keys go in one edit, so no read sees a length without an end time or the reverse.
+        prefs().edit().remove(KEY_SLEEP_MINUTES).remove(KEY_SLEEP_END_TIME).apply();
+    }
+
     public int getCurrentSongId() {
         // 0 is returned until a song id has been stored.
         return prefs().getInt(KEY_CURRENT_SONG_ID, 0);
@@ -181,27 +204,45 @@
     }
 
     /**
-     * The sleep timer's length in minutes, as setSleepMinutes stored it; 0 when off.
+     * The sleep timer's length in minutes, as setSleepMinutes stored it; 0 when off, including
+     * once the stored end time has passed.
      */
     public int getSleepMinutes() {
-        // Minutes and end time are separate keys, and writing one leaves the other unchanged, so
-        // callers must write both to keep them in step.
-        return prefs().getInt(KEY_SLEEP_MINUTES, 0);
+        SharedPreferences p = prefs();
+        // Minutes alone cannot tell whether the timer still runs, so the end time decides: a
+        // length without an end time ahead of now reads as 0, like a timer never set.
+        if (runningSleepEndTime(p) == 0L) {
+            return 0;
+        }
+        return p.getInt(KEY_SLEEP_MINUTES, 0);
     }
 
     public void setSleepMinutes(int minutes) {
+        if (minutes <= 0) {
+            // Turning the timer off clears the end time as well, so getSleepEndTime does not keep
+            // reporting the end of a cancelled timer.
+            clearSleepTimer();
+            return;
+        }
+        // A new length still needs its end time written through setSleepEndTime; until then
+        // getSleepMinutes reads 0 unless an earlier end time is still ahead.
         prefs().edit().putInt(KEY_SLEEP_MINUTES, minutes).apply();
     }
 
     /**
-     * Wall-clock time (ms) at which the sleep timer ends; 0 when off.
+     * Wall-clock time (ms) at which the sleep timer ends; 0 when off or once that time has passed.
      */
     public long getSleepEndTime() {
         // Stored as a long because wall-clock milliseconds exceed the int range.
-        return prefs().getLong(KEY_SLEEP_END_TIME, 0L);
+        return runningSleepEndTime(prefs());
     }
 
     public void setSleepEndTime(long time) {
+        if (time <= 0L) {
+            // An end time of 0 turns the timer off, so the length is cleared with it.
+            clearSleepTimer();
+            return;
+        }
         prefs().edit().putLong(KEY_SLEEP_END_TIME, time).apply();
     }
 
